Tapping a sign-in reward card reports only its position, whatever state the reward is in. A screen that wants to hand out a finished reward must look the state up again and sort those taps from the rest. Let a screen optionally receive taps on finished, not yet received rewards separately. Screens that do not ask for this must keep getting every tap as they do today.

The row click handler has one destination. Whatever is_receive holds, it checks mOnItemClickListener and calls onItemClick with the parent, the row view and the position. The adapter already knows at bind time whether the card stands for an unfinished, finished or received reward, yet that knowledge is lost by the time the tap goes out. A finished reward is the only one a user can still collect, so it is the tap a screen cares about most. Today the screen has to map the position back to its own data and repeat the state comparison.

I want a second, optional listener that takes over taps on finished rewards. It can reuse OnItemClickListener, because the arguments are exactly the same and a new interface would only duplicate them. Suppressing taps on the other states behind a switch is another possibility, but then a screen could no longer react to an unfinished or received card, for example with a hint. Calling both listeners for one tap is worse: a screen that handles claims in the new one and general taps in the old one would act twice. So a tap goes to at most one listener.

Take a finished reward at position 2 and an unfinished one at position 4, with both listeners registered. Under the present handler there is only the general listener, and it gets 2 and 4 with nothing to tell them apart. Under the new one the receive listener gets 2 and the general listener gets 4. If only the general listener is registered, it gets both, as now. If only the receive listener is registered, it gets 2, and the tap on 4 does nothing, because the null check still guards the call.

I compute whether the reward is receivable while binding and let the click handler capture the result. Each bind installs a fresh click listener, so a recycled row picks up the answer for its new reward. The tap then matches the state the row was bound with, even if the bean is altered before the next bind. The listeners themselves are still read at click time, so one registered after the rows are bound takes effect without rebinding. An is_receive value that is not STATE_FINISHED, including an unexpected one, falls through to the general listener.

WelfareCenterActivity registers its handler through setOnItemClickListener, and that keeps working untouched, since the new listener is null until someone sets it. The class comment says a row click goes to that one listener, which stops being the whole story, so it has to mention the exception. A test should pin down a finished row with and without the receive listener, an unfinished and a received row with both set, and that no tap ever reaches two listeners. It should also rebind one holder from a finished reward to a received one and confirm the tap moves back to the general listener.

@@ -3,7 +3,8 @@
  * points and a state taken from is_receive. An unfinished reward gets a greyed card through
  * unfinishTask. A finished or received reward gets the lit card from finishTask, and its branch
  * then sets the state text, colour and icon. Clicking a row passes its position to the listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener, except that a finished reward goes to the listener
+ * registered through setOnReceiveClickListener when there is one.
  */
 package cn.zenrerix.lixin.welfare.adapter;
 
@@ -22,9 +23,19 @@
 public class GiftAdapter extends BaseRecyclerViewAdapter {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnReceiveClickListener;
 
     public GiftAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener for clicks on rewards that are finished but not yet received. While it
+     * is set, those clicks go to it instead of the listener from setOnItemClickListener; clicks on
+     * all other rewards are unaffected. Pass null to send every click to the item listener again.
+     */
+    public void setOnReceiveClickListener(OnItemClickListener onReceiveClickListener) {
+        this.mOnReceiveClickListener = onReceiveClickListener;
     }
 
     @Override
@@ -82,11 +93,17 @@
                 break;
         }
 
+        // Decided while binding, so a click matches the state this row was bound with.
+        final boolean receivable = reward.is_receive == WelfareBean.Reward.STATE_FINISHED;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, position);
+                OnItemClickListener listener = mOnItemClickListener;
+                if (receivable && mOnReceiveClickListener != null) {
+                    listener = mOnReceiveClickListener;
+                }
+                if (listener != null) {
+                    listener.onItemClick((ViewGroup) v.getParent(), v, position);
                 }
             }
         });
